Notifications raised before a NotifyClientFactory is attached are logged and then thrown away. The SDK can report login, pay or init results early in start-up, before the game side has attached itself, and those results never reach the game. I want an opt-in way to keep such notifications, up to a bounded number, and deliver them in their original order once a factory is available. Delivery should happen either on the next notification or straight away when the factory is attached through `setFactory`. The option is switched on with `keepPendingNotify`. With it off, behaviour must stay exactly as it is now.

Today every notify helper ends in notifyUnitySdk(activity, methodName, parameter). That method posts a Runnable to the main looper. Inside it, factory.Send is called only when factory is non-null. The "Unity SendMessage" debug line is logged in both cases. When factory is null the message is gone: nothing records it, and nothing can replay it later. The comment on the field says as much.

That is a real gap for this class. The factory is a public static field assigned from outside; one plugin sets it to itself. The SDK manager, however, fires "ActivityInit" through this same path, and the channel SDK fires login and pay results. If any of these happen before the plugin has assigned the field, the game never learns about them. A pay success lost this way matters more than a lost debug line.

I want the fix to be opt-in. The test base sets the field back to null, probably to silence notifications between tests. If I queued unconditionally, one test's messages would leak into the next test that attaches a factory. That would change what existing code sees. So I add a public static boolean keepPendingNotify, default false. With it off, the Runnable takes the same branches as now: Send when factory is set, just the log line when not.

With it on, a notification that finds factory null goes into a static pendingNotify list. Each entry is a two-element String array holding methodName and parameter. Those are exactly the two values Send takes, so the stored format is the one already going over the wire and no new bean is needed. The list is capped at MAX_PENDING_NOTIFY (64). When it is full, the oldest entry is dropped first. A game that never attaches a factory then cannot grow memory without bound.

Delivery has two triggers, because the existing plugin assigns the field directly and I may not change that caller. First, whenever the Runnable finds factory non-null, it calls flushPendingNotify(client) before sending the current message. Older messages therefore always reach the game ahead of newer ones, even for callers that keep writing the field directly. Second, a new setFactory(notifyFactory) assigns the field and, if the value is non-null, posts a flush to Looper.getMainLooper(). Callers who switch to it get their queued messages at once instead of waiting for the next notification. I considered flushing inline in setFactory. I rejected that because Send is probably expected on the main thread, and every existing send goes through the main looper.

Ordering needs some care. Say messages A and B were posted while factory was null, and setFactory runs before their Runnables execute. Their Runnables still run before the flush that setFactory posts, because the looper is FIFO. They then see a non-null factory and are sent directly, in order. Messages whose Runnables already ran while factory was null sit in the list. Those are always older than anything still in flight, and the first Runnable or the setFactory flush, whichever comes first, sends them ahead of everything else.

In the Runnable I read factory once into a local, client. The null check and the Send then use the same object, even if someone reassigns the field in between. flushPendingNotify copies the list and clears it under a lock, then sends outside the lock. A Send that throws NullPointerException is caught per entry, with the same printStackTrace and DebugForceLog as the existing catch, so one bad entry does not lose the rest. The lock is mostly defensive, since the list is only touched on the main thread, but setFactory can be called from anywhere and the cost is nil.

Some edge cases. Turning keepPendingNotify off after messages were queued does not discard them; they go out with the next send, or when setFactory attaches a factory. setFactory(null) just clears the field and posts nothing. The field comment becomes false under the new behaviour, so I rewrite it to mention the option. I also document the new field and cap.

Two examples. First, with factory null and the flag off, payNotify(activity, UNIFIED_SUCCESS, map) logs "Unity SendMessage:" followed by the unified callback name and the JSON, and is lost. Under the new lines the result is identical. Second, with the flag on, the same call leaves one entry in pendingNotify. Later the plugin assigns factory directly and the SDK manager sends "ActivityInit". The Runnable then delivers the pay JSON first and "ActivityInit" second. If instead setFactory(plugin) is called, the pay JSON is delivered right away on the main thread.

A test should pin down a few things. With the flag off and factory null, nothing is delivered after a factory is later set. With the flag on, queued messages arrive in send order and before the next live message. The 65th queued message evicts the first. setFactory flushes without any further notification. Tests must also reset keepPendingNotify alongside factory, so the static state does not carry across cases.

@@ -21,13 +21,27 @@
 import com.peldario.sdk.core.tools.Des3Util;
 import com.peldario.sdk.core.tools.GJsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BXSDKUtils {
     /**
-     * Left null until set from outside; while it is null, notifications are only logged.
+     * Left null until set from outside; while it is null, notifications are only logged, unless
+     * keepPendingNotify is switched on, in which case they are held and delivered once a factory
+     * is available.
      */
     public static NotifyClientFactory factory = null;
+
+    /**
+     * When true, notifications sent while factory is null are kept (up to MAX_PENDING_NOTIFY,
+     * oldest dropped first) instead of being lost. Off by default.
+     */
+    public static boolean keepPendingNotify = false;
+
+    public static final int MAX_PENDING_NOTIFY = 64;
+
+    private static final List<String[]> pendingNotify = new ArrayList<String[]>();
 
     public static void payNotify(Activity activity, int i, Map<String, String> data) {
         BXNotifyDataBean bxNotifyDataBean = new BXNotifyDataBean();
@@ -57,6 +71,51 @@
         BXSDKUtils.notifyUnitySdk(activity, bxNotifyDataBean);
     }
 
+    /**
+     * Sets the factory and, if notifications were kept while it was null, delivers them on the
+     * main thread in the order they were sent.
+     */
+    public static void setFactory(final NotifyClientFactory notifyFactory) {
+        factory = notifyFactory;
+        if (notifyFactory == null)
+            return;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable(){
+            @Override
+            public void run() {
+                flushPendingNotify(notifyFactory);
+            }
+        });
+    }
+
+    private static void addPendingNotify(String methodName, String parameter) {
+        synchronized (pendingNotify) {
+            if (pendingNotify.size() >= MAX_PENDING_NOTIFY) {
+                pendingNotify.remove(0);
+            }
+            pendingNotify.add(new String[]{methodName, parameter});
+        }
+    }
+
+    private static void flushPendingNotify(NotifyClientFactory client) {
+        List<String[]> pending;
+        synchronized (pendingNotify) {
+            if (pendingNotify.isEmpty())
+                return;
+            pending = new ArrayList<String[]>(pendingNotify);
+            pendingNotify.clear();
+        }
+        for (String[] notify : pending) {
+            try {
+                client.Send(notify[0], notify[1]);
+                BXLogTools.DebugLog("Unity SendMessage pending:" + notify[0] + "|" + notify[1]);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                BXLogTools.DebugForceLog(e.toString());
+            }
+        }
+    }
+
     public static void notifyUnitySdk(final Activity activity, final String methodName, final String parameter) {
         // Posting to the main looper defers the send, so even a call made from the main thread is
         // queued and runs after the current work finishes.
@@ -66,8 +125,12 @@
             @Override
             public void run() {
                 try {
-                    if (factory != null) {
-                        factory.Send(methodName, parameter);
+                    NotifyClientFactory client = factory;
+                    if (client != null) {
+                        flushPendingNotify(client);
+                        client.Send(methodName, parameter);
+                    } else if (keepPendingNotify) {
+                        addPendingNotify(methodName, parameter);
                     }
                     BXLogTools.DebugLog("Unity SendMessage:" + methodName + "|" + parameter);
                 } catch (NullPointerException e) {
